The node that restores the configured "without" fields copies every selected column back from the temporary user table exactly as saved. If a user had no saved value for a column, the null overwrites whatever tbl_users holds at that moment, so a value that has just arrived for that user is lost.

Let the code that creates this node choose to keep the current tbl_users value wherever the saved one is null, on both PostgreSQL and MSSQL. Saved values that are not null must still be restored. Code that does not ask for this must get the same statement as today.

The constructor turns the selected columns into one UPDATE ... FROM statement, and the two dialect methods only log and run the stored text. So what happens to a null is decided entirely while that text is built. In the loop each column becomes an item of the form col = tbl_users_temp.col, which is an unconditional copy. Nothing in it distinguishes a saved value from the absence of one.

That is right when the saved row is the authority, nulls included. It is wrong when a column is protected only to preserve something that was entered earlier. If nothing was entered, there is nothing to protect, yet the null still replaces the value in tbl_users. Which meaning is wanted depends on the installation and the job, so I don't want to change the behaviour outright. It should be a choice made when the node is created, with today's copy as the default.

I put the choice in a second constructor that takes a boolean, and the existing one delegates to it with false. The three daily tasks, for CSV file, HTTP and table updates, each create the node with just the temporary table name, so they go on compiling and go on getting the plain copy. None of them turns the option on yet; that is a separate decision for each job. A new flag on WithoutField4Sync would be the other natural home, but that class lives elsewhere and probably mirrors a settings file, so I prefer not to make this depend on a new setting.

For the SQL itself, I wrap the right-hand side as coalesce(tbl_users_temp.col, tbl_users.col). Both dialects support coalesce, and the where clause already refers to tbl_users.user_id beside the temp alias, so naming the target table inside a SET item brings in no new kind of reference. A filter in the where clause would not do: it accepts or rejects a whole row, while one user can have a saved value in one column and null in another. Filtering inside the subselect has the same flaw.

Take user_pass and port_sip_id as the selected columns, and a user whose temp row has user_pass 'abc' and port_sip_id null while tbl_users holds port_sip_id '7001'. The present item port_sip_id = tbl_users_temp.port_sip_id leaves that user with null. With the option on, the item reads port_sip_id = coalesce(tbl_users_temp.port_sip_id, tbl_users.port_sip_id) and '7001' survives, while user_pass still becomes 'abc'. With the option off, the item is character for character what it is now.

Only null counts as missing. An empty string in the temp table is still restored, because it may be a deliberate blank, and comparing with an empty string would be unsafe for columns that are not text. If both sides are null, the result is null as before. The decision is made column by column, so two columns that belong together could end up with one saved and one current value; whoever enables the option should check that this is acceptable for the chosen fields. If no column is selected, the loop never runs and the option has no effect, so that case stays as it is.

One thing still has to be checked: coalesce needs compatible types on both sides. The temporary table is probably created with the same column types as tbl_users, in which case this is fine. The comments that describe the SET items and the worked example also have to mention the second form, since they would otherwise describe only half of what can be built.

A test should pin the statement text for the one-argument constructor and for an explicit false, and show that they are equal. With true, it should check that every SET item has the coalesce form, with commas between items and a space before from. Against a real database, one user with a mix of null, empty and filled saved values would cover the rest, ideally on both dialects.

@@ -3,6 +3,8 @@
  * on user_id. The constructor reads the flags once, turns each set flag into a column name, and
  * builds one UPDATE ... FROM statement; the two dialect methods only log and run the stored text.
  * Changing the configuration after construction has no effect on an existing instance.
+ * A saved null is normally copied back like any other value; on request the statement keeps the
+ * value that tbl_users holds instead.
  */
 package belrolia.messager.common.db.save.node;
 
@@ -33,9 +35,21 @@
 	
 	/**
 	 * tempUserTableName is used only to build the statements; it must name a table having user_id
-	 * and every selected column.
+	 * and every selected column. Selected columns are copied back exactly as saved, null included.
 	 */
 	public UpdateUserNode4Without(String tempUserTableName)
+	{
+		this(tempUserTableName, false);
+	}
+	
+	/**
+	 * Same as above, with a choice of what a null in the temporary table means.<br>
+	 * If keepCurrentIfNull is false, the null is written to tbl_users. If it is true, tbl_users
+	 * keeps the value it holds when the statement runs.<br>
+	 * The choice covers every selected column and is applied to each column of each user
+	 * separately. An empty string is a saved value and is always copied back.
+	 */
+	public UpdateUserNode4Without(String tempUserTableName, boolean keepCurrentIfNull)
 	{
 		// Each true flag below adds one column, and the list order fixes the order of the SET
 		// items and of the selected columns.
@@ -117,14 +131,25 @@
 		if (withoutFieldConfig.isPortSipID() == true)
 			withoutFieldList.add("port_sip_id");
 
-		// setSQL gathers "col = tbl_users_temp.col" items and tempSelect gathers bare column
-		// names, both separated by commas.
+		// setSQL gathers "col = tbl_users_temp.col" items, or with keepCurrentIfNull
+		// "col = coalesce(tbl_users_temp.col, tbl_users.col)" items, and tempSelect gathers bare
+		// column names, both separated by commas.
 		String setSQL = "";
 		String tempSelect = "";
 		for (int i=0 ; i<withoutFieldList.size() ; ++i)
 		{
 			String withoutField = withoutFieldList.get(i);
-			setSQL = new StringBuilder(setSQL).append(withoutField).append(" = ").append("tbl_users_temp.").append(withoutField).toString();
+			String savedValue = new StringBuilder("tbl_users_temp.").append(withoutField).toString();
+			
+			// coalesce is understood by both PostgreSQL and MSSQL.
+			if (keepCurrentIfNull == true)
+			{
+				savedValue = new StringBuilder("coalesce(").append(savedValue)
+						.append(", tbl_users.").append(withoutField)
+						.append(")").toString();
+			}
+			
+			setSQL = new StringBuilder(setSQL).append(withoutField).append(" = ").append(savedValue).toString();
 			tempSelect = new StringBuilder(tempSelect).append(withoutField).toString();
 			
 			// Last column: setSQL ends in a space so the following "from" stays apart, and
@@ -146,6 +171,9 @@
 		// (select user_id, user_pass, port_sip_id from T) as tbl_users_temp where
 		// tbl_users.user_id = tbl_users_temp.user_id". The alias must match the prefix used in
 		// setSQL, and users whose user_id is absent from T keep their values.
+		// With keepCurrentIfNull only the SET items differ: "user_pass =
+		// coalesce(tbl_users_temp.user_pass, tbl_users.user_pass), port_sip_id =
+		// coalesce(tbl_users_temp.port_sip_id, tbl_users.port_sip_id)".
 		this.updatePostgresSQL = new StringBuilder( "update tbl_users set ").append(setSQL)
 				.append("from (select user_id, ")
 				.append(tempSelect)
